The end-to-end adapter test waits in two open-ended loops: one for the socat pty at /dev/ttyUSB0 to appear, and one for Me to gain an mpg value. If socat exits or the serial reader thread dies, nothing can end either wait. The test then sits until its 30-second timeout and fails with a bare timeout message that gives no cause.

It should fail as soon as one of those processes is gone. The message should say which one stopped and what was being waited for, so a broken environment or a crashed reader is obvious.

The test starts socat with a pty linked at /dev/ttyUSB0 and an EXEC of a second JVM running the stand-in. It then polls `new File("/dev/ttyUSB0").exists()` every 50 ms. Later, after starting the SerialReadThread, it polls `me.ContainsKey("mpg")` the same way.

Neither loop looks at anything except its own condition. Only socat can make the link appear, and only the reader can make mpg appear. If either of them is already gone, the loop cannot finish. The only way out is the `timeout = 30000` on the test, and JUnit reports that as a plain timeout with no hint of what went wrong.

Both failures are realistic. socat can exit early if it cannot create the symlink under /dev. In that case the first loop spins for the full 30 seconds. The child JVM can also exit right away if Elm327Standin fails to start or the settings file cannot be read. socat then probably shuts down and removes the link, while the reader keeps waiting for replies, so the second loop spins. The reader itself can also die on an uncaught exception, which has the same effect.

Take the first example, where socat exits with a non-zero status before creating the link. Today the test hangs until the timeout and reports only the timeout. With the new lines it fails on the next poll with "socat exited with status N before /dev/ttyUSB0 appeared", giving the real status. Take the second example, where the reader thread dies while mpg is still missing. Today that is again a 30-second timeout. With the new lines it fails with "the serial reader stopped before mpg appeared".

I could put an `isAlive` check inline in each loop. But both loops need the same two checks, since socat matters in both and the reader matters in the second. So I will add one private helper that takes a description and a `BooleanSupplier` and does the polling. Each iteration checks the condition first and sleeps 50 ms as before. When socat is dead (`Process.isAlive()` is false) it fails with `socat.exitValue()` in the message. When the reader field is set but `reader.isAlive()` is false, it fails naming the reader.

During the first wait the reader field is still null, so only socat is checked there. That matches the order of the test. I considered adding my own deadline in place of the JUnit timeout, but the timeout already limits the run time. The missing piece is the cause, not a bound, so I am leaving the timeout as it is.

There is a race to handle. The reader could store mpg and then stop between the loop's condition check and the liveness check. socat could likewise create the link and exit at once. A plain "stopped, so fail" would then report a failure for a run that actually succeeded. So before failing I check the condition once more, and fail only if the process is dead and the condition still does not hold. A process that is already dead cannot make the condition true later, so that second check settles the outcome.

The rest of the test stays the same: the wait conditions, the 50 ms poll interval, the assertions after the wait, and the order of setup. The lambdas capture `me`, which is assigned once and is therefore effectively final. The change needs two new imports: a static import of `Assert.fail`, next to the existing assertion imports, and `java.util.function.BooleanSupplier`. No production code changes, and the other two tests do not use the helper. When both processes run normally, the test now passes exactly as it did before. When they do not, it fails within one poll and names the process that stopped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import applications.CarbonControl;
 import gnu.io.SerialPortEvent;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import mdot.Main;
 import org.junit.After;
 import org.junit.Test;
@@ -51,7 +53,8 @@
         String classes = new File(ClassLoader.getSystemResource("Elm327Standin.class").toURI()).getParent();
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/ttyUSB0", "EXEC:" + System.getProperty("java.home")
                 + "/bin/java -cp " + classes + " Elm327Standin " + settings).inheritIO().start();
-        while (!new File("/dev/ttyUSB0").exists()) Thread.sleep(50);
+        // If socat exits before making the link, the wait fails at once with its exit status.
+        awaitUntil("/dev/ttyUSB0 appeared", () -> new File("/dev/ttyUSB0").exists());
         // This property tells RXTX to list the pty symlink as a serial port.
         System.setProperty("gnu.io.rxtx.SerialPorts", "/dev/ttyUSB0");
         // Both are private statics, so they are set through reflection.
@@ -68,7 +71,8 @@
         assertEquals(0, new SerialComm().setupSerialPort());
         reader = new SerialReadThread("serialReader");
         reader.start();
-        while (!me.ContainsKey("mpg")) Thread.sleep(50);
+        // If socat or the reader stops before mpg arrives, the wait fails at once and says which.
+        awaitUntil("mpg appeared", () -> me.ContainsKey("mpg"));
 
         // 60 km/h becomes about 37.28 mph, and speed is stored in mph.
         double mph = 60 * 0.621371192;
@@ -128,6 +132,24 @@
         assertEquals("ON", me.GetObjectAsString("engine_state"));
     }
 
+    /**
+     * Polls done every 50 ms until it holds. Fails as soon as socat has exited, or the reader (once
+     * started) has stopped, while done still does not hold, since neither can make it hold after
+     * that. done is checked again before failing, so a process that finished its work and then
+     * stopped does not count as a failure.
+     */
+    private void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            if (!socat.isAlive() && !done.getAsBoolean()) {
+                fail("socat exited with status " + socat.exitValue() + " before " + what);
+            }
+            if (reader != null && !reader.isAlive() && !done.getAsBoolean()) {
+                fail("the serial reader stopped before " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         // The reader is stopped before the port closes, and the port closes before socat is
